The price description screen only displays the text. A guest who wants to send the prices to someone they are dining with, or paste them into a message, has to retype everything. The options menu exists but is empty. The screen should offer a way to share the price description through the apps on the device, and a way to copy it to the clipboard with a short confirmation. It should also be possible to select parts of the text by hand. What the screen shows and how it lays out must stay as it is now.

Right now onCreate reads the extras of the launching intent and calls toString on the pricedescription value. It puts the result straight into the text view and keeps no reference to it. onCreateOptionsMenu returns true without adding anything, so the action bar has only the home arrow. onOptionsItemSelected handles that arrow with finish and a zero transition. Nothing on the screen lets the text leave the app. The layout probably does not mark the view as selectable either, so a long press most likely does nothing.

The text has to be reachable after onCreate, because the share and copy actions run later from the menu callback. I will keep it in a private String field on the activity. Reading it back from the TextView with getText would also work, but it yields a CharSequence whose content is whatever the view currently holds. Reading it again from getIntent().getExtras() would repeat the lookup and the toString call. A field set once, at the point where the text is shown, keeps one source and one conversion.

The extras lookup keeps its current behaviour. If the intent has no extras or no pricedescription entry, the line still throws exactly as before. I only split it so the string goes into the field first and is then passed to setText. The visible text does not change. The comment above that line says "this line throws", and after the split the throw comes from the assignment, so I will reword it to "reading it throws" and note that the value is kept for the actions. The one caller I know of builds its intent with the activity class, and it is unaffected.

For the menu I will add items in code with menu.add rather than inflating a menu resource. The file uses no menu resource today, and creating a new resource file is outside the scope of this change. There are two items. A share item uses the platform's android.R.drawable.ic_menu_share icon with SHOW_AS_ACTION_IF_ROOM, so it normally sits in the bar next to the home arrow. A copy item uses SHOW_AS_ACTION_NEVER and lives in the overflow. Their ids are Menu.FIRST and Menu.FIRST + 1, held in private constants. These small integers cannot collide with android.R.id.home, which is a framework resource id. onCreateOptionsMenu still returns true, so the menu is displayed as before.

In onOptionsItemSelected the home case stays exactly as it is. Two new cases sit beside it, and each returns true after handling its item. Anything else still falls through to super.onOptionsItemSelected. The Javadoc on that method still holds because the home branch is untouched.

Sharing uses an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the stored description and EXTRA_SUBJECT carries the activity title, for mail apps that use a subject. I wrap it in Intent.createChooser. That way the user always picks the target. It also means startActivity does not throw ActivityNotFoundException on a device with no share target, because the chooser itself is always resolvable. I take the title through String.valueOf so that a missing label cannot cause a null dereference.

Copying uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled with the same pricedescription key. A short Toast then confirms the copy, because otherwise the action gives no feedback. Both classes live in android.content. They are available on every API level where getActionBar exists, and this activity already depends on that. I will use the android.content ClipboardManager, not the deprecated android.text one. The new imports are ClipData, ClipboardManager, Intent and Toast.

Besides the menu actions, I will call setTextIsSelectable(true) on the text view right after setText. A guest who wants one line can then select and copy just that part. The change does not touch the padding logic. The setPadding call for the overlay case comes later and applies to the same view.

An example: an intent with pricedescription "Menu A 25,00 p.p." today produces a screen with that text and an action bar holding only the home arrow. Tapping the menu key does nothing visible. With the change, the same screen shows the same text. A "Delen" icon appears next to the home arrow and opens a chooser whose EXTRA_TEXT is "Menu A 25,00 p.p.". The overflow gets "Kopieer", which places that exact string on the clipboard and shows "Prijsomschrijving gekopieerd". If the extra is an Integer such as 25, toString still yields "25". Both the view and the shared text then contain "25".

I need to check one edge case. In the non-header branch the action bar is transparent and overlays the content, so a share icon now draws over the top of the screen. The text view is pushed down by height/heightheader whenever heightheader is non-zero. With a 1920 px display and heightheader 8 that is 240 px, so the icon sits above the text. When heightheader is stored as 0, the padding stays as the layout defines it, and the icon may overlap the first line. The home arrow already does that today, so this is acceptable. The labels are plain Dutch literals. I hardcode them because I cannot rely on specific string resources existing. Moving them into resources later is simple.

A test should launch the activity with a known pricedescription extra. It should assert that the menu contains the share and copy ids, that selecting share fires a chooser wrapping ACTION_SEND with the text as EXTRA_TEXT, and that selecting copy leaves the primary clip equal to the description. It should also confirm that the home item still finishes the activity, and that an intent without extras still fails in onCreate as it does today.

@@ -6,7 +6,10 @@
 package nl.daldeto.dinerapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -19,12 +22,19 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nl.daldeto.dinerapp.library.UserFunctions;
 
 public class PriceActivity extends Activity {
 
     Boolean showHeader = true;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    // The text shown on screen, kept for the share and copy actions.
+    private String priceDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,11 @@
         Bundle bundle = getIntent().getExtras();
 
         TextView txtView = (TextView) findViewById(R.id.textView);
-        // The intent must carry extras with a pricedescription entry, otherwise this line throws;
-        // toString shows any value type as text.
-        txtView.setText(((bundle.get("pricedescription").toString())));
+        // The intent must carry extras with a pricedescription entry, otherwise reading it throws;
+        // toString shows any value type as text. The value is kept for the share and copy actions.
+        priceDescription = bundle.get("pricedescription").toString();
+        txtView.setText(priceDescription);
+        txtView.setTextIsSelectable(true);
 
         if (!showHeader) {
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -84,6 +96,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Delen");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Kopieer");
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -96,8 +114,35 @@
                 finish();
                 overridePendingTransition(0, 0);
                 return true;
+            case MENU_SHARE:
+                shareDescription();
+                return true;
+            case MENU_COPY:
+                copyDescription();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers the price description as plain text to any app that accepts ACTION_SEND. The chooser
+     * is always resolvable, so this does not fail when no share target is installed.
+     */
+    private void shareDescription() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        share.putExtra(Intent.EXTRA_TEXT, priceDescription);
+        startActivity(Intent.createChooser(share, "Delen via"));
+    }
+
+    /**
+     * Puts the price description on the clipboard and confirms it with a short toast.
+     */
+    private void copyDescription() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pricedescription", priceDescription));
+        Toast.makeText(this, "Prijsomschrijving gekopieerd", Toast.LENGTH_SHORT).show();
+    }
+
 }
